When the room rates request fails or the device is offline, the rooms list fills with placeholder rows that only show a message. Tapping them does nothing. The user has to leave the screen or wait for some other trigger to try again. The generic error state also has no handling of its own and only falls through to the no-results look.

Error and no-connection rows should be tappable to ask for the rates again, and should show the loading state straight away as feedback. No-results rows stay inert. Screens that register no listener for this behave exactly as today.

Today the adapter keeps one adapter-wide view type, and every row follows it. For the no-results, no-connection and error types, onCreateViewHolder inflates the shared error layout into an ErrorViewHolder. That holder only looks up an icon and a text view. It registers no click listener, so an error or no-connection row is a dead end. VIEW_TYPE_HOTEL_ERROR (104) has no branch of its own in onCreateViewHolder or onBindViewHolder. It reaches the final else in both and gets the no-results text and icon. From the user's side, a failed request and an empty result look identical, and neither offers a way out.

The hosting activity clearly distinguishes these cases. It assigns VIEW_TYPE_HOTEL_ERROR and VIEW_TYPE_HOTEL_NO_CONNECTION separately. It also already has a reconnect path, guarded by a reconnectRatesRequested flag, that re-requests rates when connectivity returns. So the program has the notion of "ask again". What it lacks is a way for the user to trigger it from the rows themselves, and a place in the adapter for that intent to go.

The existing IHotelDetailsRoomAvailabilityCallbacks is the obvious first candidate, but it lives in another file. Adding a method to it would force every implementer to change. So I give the adapter its own small public listener interface, OnRetryListener, with one method, onRetryRequested(int). A setter, setRetryListener, sits next to setCallback. The listener receives the view type that was on screen when the tap happened. The screen then knows whether it is retrying after an error or after a lost connection, and can reuse its reconnect logic for the second. When no listener is registered, nothing changes. That matters because none of the current callers register one yet.

Which states are retryable is decided in one place, isRetryableType: true for 104 and 102, false for everything else. No-results (101) is deliberately excluded, because asking again for the same search would just return nothing again. The fallback else branch for unknown values also stays non-retryable. I add an explicit branch for 104 in both onCreateViewHolder and onBindViewHolder. It still inflates the error layout and still uses error_no_rooms_found and ic_no_results, so its appearance does not change. The difference is only that it passes retryable as true to bindError.

bindError gains that boolean and sets holder.itemView.setClickable on every bind, true only when the state is retryable and a listener exists. This has to happen on every bind, not once in the constructor. RecyclerView recycles holders of the same view type freely, and all three error-layout states share the same holder class through onCreateViewHolder. A holder that was a tappable no-connection row could otherwise come back as a no-results row that still reacts. The same reasoning already drives the "set both shown and hidden state" pattern in bindItem, so this follows the file's own habit. The ErrorViewHolder constructor registers itself as the click listener. That makes the view clickable at construction, but bind runs before the row can be touched and corrects it.

The harder question is what happens right after the tap. My first idea is to keep a pending flag that dims the rows until a new state arrives through updateDataset. That breaks against how HotelDetailsRoomsView drives the adapter. It calls updateDataset only when getViewType() differs from the requested type or the item count differs from the rooms list size. If the retry fails again with the same error type and the same list, updateDataset is never called. The rows would stay dimmed and dead forever.

Instead, the tap switches the adapter's own viewType to VIEW_TYPE_HOTEL_LOADING, calls notifyDataSetChanged, and only then notifies the listener. This gives the user immediate feedback with the existing loading row. It also resolves the stuck-state problem through the same comparison. The adapter now reports loading. If the activity then sets loading itself, the types match, the count is unchanged, and nothing needs rebuilding. When the retry's result arrives, whether items, no results or the same error again, it differs from loading, and HotelDetailsRoomsView calls updateDataset as usual. The one caller-visible difference is that getViewType can return the loading type after a tap, without updateDataset having been called. That happens only when a retry listener is registered.

Double taps fall out naturally. onClick checks isRetryableType(viewType) at the moment of the tap. Once the first tap has switched the adapter to loading, a second tap landing before the rebind finds 103 and returns. The listener is therefore called once per failed state shown. I also check getAdapterPosition() against NO_POSITION, as the other holders do, so a row that is animating out does not start a request. The position itself is not used, because retrying concerns the whole list, not one room.

I call notifyDataSetChanged before the listener on purpose. If the listener synchronously calls updateDataset and notifies again, the later notification simply wins. If the order were reversed, my switch to loading could follow the caller's fresh dataset and replace its type with loading. notifyDataSetChanged rather than notifyItemRangeChanged is needed here because the view type of every row changes, and a full rebuild is the simplest correct way to get loading holders.

setRetryListener calls notifyItemRangeChanged(0, getItemCount()) when the current type is retryable. Rows already on screen would otherwise keep the clickability from their last bind until something else rebinds them. The type does not change there, so a range change is enough. Calling it before the adapter is attached is harmless, since there are no observers yet. recommendedIndex is untouched: the loading type is not the item type, so it keeps its value, exactly as with any other placeholder state.

Edge cases. A null or empty dataSet still gives zero rows, so there is nothing to tap, and that is unchanged. An error state with three entries in dataSet shows three error rows. Tapping any of them turns all three into loading rows and calls the listener once. Clearing the listener with null rebinds the rows as non-clickable again.

A worked example: dataSet with one room, viewType 104. Today there is one row with error_no_rooms_found and ic_no_results, and a tap does nothing. With the new lines and no listener, the result is the same single row, not clickable. With a listener, a tap gives one loading row with the av_clock and GIF loader, getViewType() returns 103, and onRetryRequested receives 104. With viewType 101 and a listener, the row shows the same text and icon but is not clickable, and a tap has no effect.

A test should pin down several things. Error and no-connection rows are clickable only with a listener. No-results and unknown types are never clickable. A tap switches getViewType to loading and reports the previous type exactly once, even for two quick taps. A holder rebound from 102 to 101 is no longer clickable.

The comments that describe 104 as having no branch of its own, the onCreateViewHolder and onBindViewHolder branch descriptions, the class header and the viewType field note all become false. I rewrite them to match.

@@ -6,7 +6,9 @@
  * dataSet and a recommendedIndex that PressureMessagesResolver computes whenever the type is the
  * item type. Clicks inside the holders look up the room at the holder's current adapter position.
  * They then pass it to the callbacks set through setCallback, or open dialogs or the phone dialer
- * directly.
+ * directly. Error and no-connection rows can be tapped to retry when a listener is registered
+ * through setRetryListener; the tap switches the adapter to the loading type and tells the
+ * listener which state failed.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -46,8 +48,8 @@
 
     /**
      * These values are returned by getItemViewType and passed in through the constructor or
-     * updateDataset. 104 has no branch of its own, so it falls into the final branches and looks
-     * exactly like the no-results state.
+     * updateDataset. 104 has its own branches but uses the no-results text and icon; unlike 101,
+     * its rows can be tapped to retry when a retry listener is registered, as can the rows of 102.
      */
     public static final int VIEW_TYPE_HOTEL_ITEM = 100;
     public static final int VIEW_TYPE_HOTEL_NO_RESULTS = 101;
@@ -64,13 +66,20 @@
     private IHotelDetailsRoomAvailabilityCallbacks callbacks;
 
     /**
+     * May be null. Error and no-connection rows are then not clickable and behave exactly like
+     * the other placeholder rows.
+     */
+    private OnRetryListener retryListener;
+
+    /**
      * Rows are counted from this list even in placeholder states. A loading or error state
      * therefore shows one placeholder per entry, and a null or empty list shows nothing at all.
      */
     private List<HotelRoomTypeModel> dataSet;
     /**
      * Applies to every position, so the holder class built in onCreateViewHolder and the cast in
-     * onBindViewHolder are chosen from the same value.
+     * onBindViewHolder are chosen from the same value. Besides the constructor and updateDataset,
+     * a retry tap on an error or no-connection row also changes it, to the loading type.
      */
     private int viewType;
     /**
@@ -91,8 +100,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The no-results, no-connection and fallback branches inflate the same error layout; only
-        // bindError's text and icon make them differ.
+        // The no-results, no-connection, error and fallback branches inflate the same error
+        // layout; only bindError's text, icon and clickability make them differ.
         if (viewType == VIEW_TYPE_HOTEL_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_hotel_details_rooms_recycler, parent, false);
             return new ItemViewHolder(itemView);
@@ -102,6 +111,9 @@
         } else if (viewType == VIEW_TYPE_HOTEL_NO_CONNECTION) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_hotel_details_rooms_recycler_error, parent, false);
             return new ErrorViewHolder(itemView);
+        } else if (viewType == VIEW_TYPE_HOTEL_ERROR) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_hotel_details_rooms_recycler_error, parent, false);
+            return new ErrorViewHolder(itemView);
         } else if (viewType == VIEW_TYPE_HOTEL_LOADING) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_hotel_details_rooms_recycler_loading, parent, false);
             return new LoadingViewHolder(itemView);
@@ -118,20 +130,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Each branch casts to the holder class that onCreateViewHolder builds for the same type.
-        // The final branch handles the error type and any unknown value, using the no-results text
-        // and icon.
+        // The error type shows the no-results text and icon but is retryable; the final branch
+        // handles any unknown value the same way, without the retry.
         if (getItemViewType(position) == VIEW_TYPE_HOTEL_ITEM) {
             bindItem((ItemViewHolder) holder, position);
         } else if (getItemViewType(position) == VIEW_TYPE_HOTEL_NO_RESULTS) {
-            bindError((ErrorViewHolder) holder, R.string.error_no_rooms_found, R.drawable.ic_no_results);
+            bindError((ErrorViewHolder) holder, R.string.error_no_rooms_found, R.drawable.ic_no_results, false);
         } else if (getItemViewType(position) == VIEW_TYPE_HOTEL_NO_CONNECTION) {
-            bindError((ErrorViewHolder) holder, R.string.error_no_internet_connection, R.drawable.ic_no_wifi);
+            bindError((ErrorViewHolder) holder, R.string.error_no_internet_connection, R.drawable.ic_no_wifi, true);
+        } else if (getItemViewType(position) == VIEW_TYPE_HOTEL_ERROR) {
+            bindError((ErrorViewHolder) holder, R.string.error_no_rooms_found, R.drawable.ic_no_results, true);
         } else if (getItemViewType(position) == VIEW_TYPE_HOTEL_LOADING) {
             bindLoading((LoadingViewHolder) holder);
         } else if (getItemViewType(position) == VIEW_TYPE_HOTEL_CALL_ONLY) {
             bindCall((CallViewHolder) holder, position);
         } else {
-            bindError((ErrorViewHolder) holder, R.string.error_no_rooms_found, R.drawable.ic_no_results);
+            bindError((ErrorViewHolder) holder, R.string.error_no_rooms_found, R.drawable.ic_no_results, false);
         }
 
     }
@@ -150,6 +164,18 @@
 
     public void setCallback(IHotelDetailsRoomAvailabilityCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Registers the listener that error and no-connection rows report taps to; null makes those
+     * rows inert again. Rows already on screen are rebound so their clickability follows the new
+     * listener.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (isRetryableType(viewType)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -274,7 +300,7 @@
         }
     }
 
-    private class ErrorViewHolder extends RecyclerView.ViewHolder {
+    private class ErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatImageView icon;
         AppCompatTextView text;
@@ -283,6 +309,25 @@
             super(itemView);
             icon = (AppCompatImageView) itemView.findViewById(R.id.hotel_availability_error_icon);
             text = (AppCompatTextView) itemView.findViewById(R.id.hotel_availability_error_text);
+
+            // Registering the listener makes the row clickable; bindError sets the real
+            // clickability on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter-wide type is read at the moment of the tap, so a second tap that lands
+            // before the rows are rebound finds the loading type and is ignored.
+            if (retryListener == null || !isRetryableType(viewType) || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int failedViewType = viewType;
+            // Every row changes its type, so the whole list is rebuilt as loading rows before the
+            // listener starts the new request.
+            viewType = VIEW_TYPE_HOTEL_LOADING;
+            notifyDataSetChanged();
+            retryListener.onRetryRequested(failedViewType);
         }
     }
 
@@ -452,13 +497,17 @@
                 .into(holder.icon);
     }
 
-    private void bindError(ErrorViewHolder holder, int message, int icon) {
+    private void bindError(ErrorViewHolder holder, int message, int icon, boolean retryable) {
 
         // message and icon are resource ids. The text is forced visible in case the recycled view
         // had it hidden.
         holder.text.setVisibility(View.VISIBLE);
         holder.text.setText(holder.text.getContext().getResources().getString(message));
         holder.icon.setImageDrawable(Display.getDrawable(holder.icon.getContext(), icon));
+
+        // Set on every bind, because all error-layout states share this holder class and a holder
+        // recycled from a no-connection row must not stay tappable as a no-results row.
+        holder.itemView.setClickable(retryable && retryListener != null);
     }
 
     public SpannableString getCrossedOverPriceAndCurrencyText(String crossedOverPrice) {
@@ -489,6 +538,28 @@
     }
 
     /**
+     * Only failed requests and lost connections are worth asking again; no-results would return
+     * the same empty answer, and unknown values keep the inert no-results behaviour.
+     */
+    private static boolean isRetryableType(int type) {
+        return type == VIEW_TYPE_HOTEL_ERROR || type == VIEW_TYPE_HOTEL_NO_CONNECTION;
+    }
+
+    /**
+     * Receives taps on error and no-connection rows. By the time it is called the adapter already
+     * shows the loading type, so the listener only has to start the new request and later pass
+     * the outcome in through updateDataset as usual.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * @param failedViewType the view type shown when the row was tapped, either
+         *                       VIEW_TYPE_HOTEL_ERROR or VIEW_TYPE_HOTEL_NO_CONNECTION
+         */
+        void onRetryRequested(int failedViewType);
+    }
+
+    /**
      * Unlike the constructor and updateDataset, this skips a null or empty list, leaving the
      * previous index in place.
      */
